The rules for linking a shop to its chain, which skip a shop without a city and treat a missing pending flag as false, are written out separately for the single-chain and the paged path. They should exist once, so the two paths cannot drift apart. Stored results must stay the same.

Both loops over a chain's items prepare the same arguments for insertOrUpdateShopChain. Each one writes `it.city?.id ?: return@forEach` to pass over a shop without a city, and `it.isPending == true` to turn a nullable flag into a plain Boolean. Neither rule depends on whether the chain arrives alone or in a page; they describe what a link needs. Because the helper demands a non-null cityId and isPendingShop, every caller has to repeat them, and a change to one loop could easily miss the other.

I want the helper to accept the city and the flag as the server gives them, and apply both rules itself. The other obvious route is one shared loop that takes the list of items, but that needs a common element type for chain.items and chainItem.items, and these lines do not establish one. Passing four values avoids that question. Inside the helper I keep the names cityId and isPendingShop as local values, so the rest of its body, which probably uses them to build and compare the link row, can stay as it is.

The early return has to come before existsByShopId, so that a shop without a city still causes no lookup. It also changes form: today return@forEach moves to the next shop, while a plain return in the helper ends only that one call, and the loop goes on just the same. Take shop 7 with a null city: now the loop skips it before calling the helper; afterwards the helper is called and returns at once, with nothing read or written. Shop 8 with city id 3 and a null isPending gives cityId 3 and isPendingShop false both ways.

The helper is private, and the interactor only calls processChainResponse and processChainsResponse, whose signatures are untouched. The comment that explains the skip through return@forEach becomes false, so that explanation belongs in the helper. A test should run both paths with a shop without a city placed before one with a city, and check that only the second gets a link, with a null flag stored as false.

@@ -300,15 +300,13 @@
             shopChainDao.upsertChain(chain.toChain(chainEntity))
         }
 
-        // Links each shop to this chain. A shop without a city is skipped by return@forEach, which
-        // moves on to the next shop instead of leaving the method. A null isPending is stored as
-        // false.
+        // Links each shop to this chain.
         chain.items.forEach {
             insertOrUpdateShopChain(
                 shopId = it.id,
-                cityId = it.city?.id ?: return@forEach,
+                city = it.city,
                 chainId = chain.id,
-                isPendingShop = it.isPending == true
+                isPending = it.isPending
             )
         }
     }
@@ -334,9 +332,9 @@
         chainItem.items.forEach {
             insertOrUpdateShopChain(
                 shopId = it.id,
-                cityId = it.city?.id ?: return@forEach,
+                city = it.city,
                 chainId = chainItem.id,
-                isPendingShop = it.isPending == true
+                isPending = it.isPending
             )
         }
     }
@@ -396,10 +394,14 @@
 
     private suspend fun insertOrUpdateShopChain(
         shopId: Int,
-        cityId: Int,
+        city: ShopCityDto?,
         chainId: Int?,
-        isPendingShop: Boolean
+        isPending: Boolean?
     ) {
+        // A shop without a city gets no link. A null isPending is stored as false.
+        val cityId = city?.id ?: return
+        val isPendingShop = isPending == true
+
         // Links are looked up by shopId alone. A shop seen again under another chain therefore has
         // its existing link rewritten with the new chainId and cityId, and gets no second row.
         if (shopChainDao.existsByShopId(shopId) != true) {
